Deleting several tabs at once leaves the tab list out of step with the tabs that remain. If every one of two or more tabs is selected and deleted, the empty list still holds a selection, so Delete can be pressed again with nothing left to delete and fails. After a partial delete of several tabs, the selection can also skip past the tab that followed the last deleted one. The list's selection should always match the remaining tabs: nothing selected once the list is empty, otherwise the tab after the last deleted one, or the new last tab.

The fault sits in what deleteTabs tells its listeners. It builds the shortened array correctly, stores it with setTab, and then calls fireIntervalRemoved with 0 and newTabs.length. That range has nothing to do with the rows that went away: it always starts at the top, and its end is the count of tabs that are left. Both ends of a removal event are inclusive, so the event claims one more row than the number of survivors.

With five tabs A to E and only row 1 deleted, newTabs.length is 4 and the event says that rows 0 to 4 are gone, which is the whole old list. With rows 3 and 4 deleted, it says rows 0 to 3. This matters because a JList does more than repaint on such an event. Its standard UI passes the range to the selection model, which drops the named indices and shifts the later ones down by the size of the range. A wrong range therefore produces a wrong selection.

Most of the time the handler hides this, because it sets a fresh selection straight after the delete. The case it cannot hide is the emptied list. Take three tabs, all selected, so rows is {0, 1, 2}. newTabs.length is 0, so the event covers only row 0. The selection model drops index 0 and moves 1 and 2 down to 0 and 1. The handler then works out min(2, -1) and passes -1 to setSelectedIndex, and the selection model ignores an index of -1. Indices 0 and 1 stay selected in a list without rows.

Delete depends on the selection, so it stays enabled. Pressing it again probably hands {0, 1} back to deleteTabs, assuming the utility that reads the indices returns the selection as it stands. There oldTabs.length is 0 and rows.length is 2, and allocating an array of length -2 throws NegativeArraySizeException. Two tabs are enough to get there: one stale index survives and the length asked for is -1. A single tab is safe, because the range 0 to 0 happens to be right.

The second weakness is in the handler. It picks the new selection from rows[rows.length - 1], which is a position in the old list, and applies it to the new one. For one deleted row the two agree, since the following tab slides into the vacated place. For several rows they do not, because every deleted row above the last also pulls the following tab up. Deleting A and B from A to E gives min(1, 2), which is row 1 and selects D, although C is the tab that followed. Deleting A and C gives min(2, 2) and selects E, skipping D.

The correction there is to take the last deleted index and subtract the number of other deleted rows, rows.length - 1. For A and B that gives 0, which is C. For A and C it gives 1, which is D. The cap at the new last row stays, so deleting D and E gives min(3, 2) and lands on C, the same row as today. A single deletion subtracts zero and is unaffected. This changes which row a user ends up on after some multiple deletions, and that is intended.

For the events, one call with better arguments is not enough. A removal event describes one contiguous interval, while the user can select separate rows. Reporting rows[0] to the last entry would be right for an adjacent block but would claim row 1 as well when only rows 0 and 2 go. Reporting a general contents change is no better, since that does not move the selection indices at all. So I want one event per run of adjacent rows.

Next is when the events fire. Storing the final array once and then firing several events would be shorter, but during the first of them the model would already have its final size while later removals were still unannounced. Listeners that ask for the size at that moment, as the move button logic probably does, would get a number that does not fit the selection. I prefer to take out one run, store the array and fire its event before touching the next, so that array and event always agree.

Going from the last run to the first keeps this simple. A removal only shifts the rows after it, so the smaller indices still waiting in rows remain correct without any adjustment. For {1, 3} of five tabs, row 3 goes first and is reported as 3 to 3, then row 1 as 1 to 1, leaving A, C and E. For {0, 1, 2} of three tabs there is one run, reported as 0 to 2. The selection model drops all three, the selection change reaches valueChanged, and Delete goes off. The -1 passed afterwards is then harmless.

One consequence is that setTab runs once per run of rows instead of once per deletion. It is probably a plain setter, so this should cost nothing, but it is worth checking that nothing reacts to each call. The delTabs array is filled today and never read, so it has no place in the new form. The requirement that indices arrive in ascending order remains, and finding the runs relies on it. The wizard creates this step with just its builder model, and that stays as it is.

The comment at the top says that the array is the only state the list depends on, which is exactly the assumption that lets a wrong event look harmless. The rows come from the array, but the selection is carried along by the events, so I want that said there and on the model class.

A test should attach a list data listener and check the reported intervals: 1 to 1 for a single middle row, 3 to 3 followed by 1 to 1 for {1, 3}, and 0 to 2 for all of three tabs, with the size read inside the listener matching each time. At the level of the step, it should check that deleting everything leaves an empty selection and a disabled Delete button, that deleting A and B selects C, that deleting A and C selects D, and that deleting the last two of five still selects row 2.

@@ -1,7 +1,8 @@
 /*
  * Wizard step where the user builds the ordered list of named tabs held by the UMS under
  * construction. TabModel presents the UMS tab array as a Swing list model and reads it again on
- * every call, so that array is the only state the list depends on. actionPerformed sends Add,
+ * every call, so that array is the only state the rows depend on. The selection is shifted by the
+ * events TabModel fires, so each event must name the rows that changed. actionPerformed sends Add,
  * Enter, Delete and the up/down presses to TabModel and then resets the list selection. That
  * selection change reaches valueChanged, which enables Delete and the move buttons. initStep
  * creates every component, so it must run, through the inherited init, before either handler can
@@ -89,10 +90,13 @@
             // deleteTabs expects the indices in ascending order.
             int[]   rows = PSESwingUtilities.getSelectedIndices(m_TabList);
             m_TabModel.deleteTabs(rows);
-            // Selects whatever now sits at the last deleted position, or the new last row if that
-            // position is past the end. With 5 tabs, deleting rows 3 and 4 leaves 3 tabs, and
-            // min(4, 2) selects row 2.
-            m_TabList.setSelectedIndex(Math.min(rows[rows.length - 1],
+            // The tab that followed the last deleted one has moved up by the number of deleted
+            // rows. With 5 tabs, deleting rows 0 and 2 leaves old row 3 at row 1.
+            int     next = rows[rows.length - 1] - (rows.length - 1);
+            // Selects that tab, or the new last row if no tab followed. With 5 tabs, deleting rows
+            // 3 and 4 leaves 3 tabs, and min(3, 2) selects row 2. If no tabs are left the index is
+            // -1, which selects nothing; the removal events have already emptied the selection.
+            m_TabList.setSelectedIndex(Math.min(next,
                                                 m_TabModel.getSize() - 1));
         } else if (evt.getSource() == m_UpButton
                    || evt.getSource() == m_DownButton) {
@@ -217,7 +221,9 @@
 
     /**
      * List model implementation; synchronised with the tabs of the UMS
-     * being constructed.
+     * being constructed.  The list adjusts its selection from the events
+     * fired here, so whenever an event is fired the tab array must already
+     * be in the state which that event describes.
      */
     private class TabModel extends AbstractListModel
     {
@@ -271,27 +277,24 @@
         }
 
         /**
-         * Delete the tabs at given indices.  Indices must be in ascending
-         * order.
+         * Delete the tabs at given indices.  Indices must be distinct and
+         * in ascending order.  One removal event is fired for each run of
+         * adjacent indices.
          */
         public void deleteTabs(int[] rows)
         {
-            Tab []  oldTabs
-                = getBuilderModel().getUMSUnderConstruction().getTab();
-            // The new array's size assumes rows holds distinct indices that exist in the array.
-            Tab []  newTabs = new Tab[oldTabs.length - rows.length];
-            Tab []  delTabs = new Tab[rows.length];
-            // A merge-style walk: j advances through the ascending rows and k fills the kept tabs.
-            // For 5 tabs and rows {1, 3}, tabs 0, 2 and 4 are kept in that order.
-            for (int i = 0, j = 0, k = 0; i != oldTabs.length; i++) {
-                if (j < rows.length && i == rows[j]) {
-                    delTabs[j++] = oldTabs[i];
-                } else {
-                    newTabs[k++] = oldTabs[i];
+            // Runs are removed from the bottom of the list upwards, so the indices still waiting
+            // in rows are not shifted by the removals already made. For rows {1, 2, 4}, row 4 goes
+            // first and then rows 1 to 2.
+            int     end = rows.length - 1;
+            while (end >= 0) {
+                int     start = end;
+                while (start > 0 && rows[start - 1] == rows[start] - 1) {
+                    start--;
                 }
-            }
-            getBuilderModel().getUMSUnderConstruction().setTab(newTabs);
-            fireIntervalRemoved(this, 0, newTabs.length);
+                removeRun(rows[start], rows[end]);
+                end = start - 1;
+            }
         }
 
         /**
@@ -338,6 +341,25 @@
         }
 
         /**
+         * Helper method for deleteTabs.  Remove the tabs from one index
+         * to another, both inclusive, and report exactly those rows as
+         * removed.
+         */
+        private void removeRun(int first, int last)
+        {
+            Tab []  oldTabs
+                = getBuilderModel().getUMSUnderConstruction().getTab();
+            Tab []  newTabs = new Tab[oldTabs.length - (last - first + 1)];
+            // Keeps the tabs before the run in place and closes the gap with those after it.
+            System.arraycopy(oldTabs, 0, newTabs, 0, first);
+            System.arraycopy(oldTabs, last + 1, newTabs, first,
+                             newTabs.length - first);
+            // The array is stored before the event is fired, as listeners read the new size.
+            getBuilderModel().getUMSUnderConstruction().setTab(newTabs);
+            fireIntervalRemoved(this, first, last);
+        }
+
+        /**
          * Helper method for moveTabs.  Swap the tab at one index with
          * another.
          */
